Shopping cart rows show state left over from a different product when the list reuses a row. An available product can appear without its quantity picker because the row previously held an unavailable one. A product nobody touched can show the delete spinner instead of the delete icon. Each row should show only its own product's state: the picker whenever that product is available, and the spinner only on products whose deletion was tapped, even after scrolling away and back. Supplying a new list of products ends every pending spinner. Callbacks and historic rows must keep working as they do today.

The problem is that binding a row does not fully describe the row. RecyclerView hands the same holder to one product after another, so any view property that bind changes for one product has to be set again for the next one. Two parts of the editable branch break that rule: the availability check and the delete icon.

The availability check is the simpler case. When `disponible` is false, it sets both `npQuantityItem` and `productPrice` to `View.GONE`. When `disponible` is true or null, it sets only `productPrice` back to `View.VISIBLE`. Neither of those two branches touches `npQuantityItem`, so a picker hidden for one product stays hidden for the next product in that holder.

Take a holder that first shows a product with `disponible` false and is then bound to one with `disponible` null. Under the present lines, the first bind hides the picker and the price, and the second bind brings back only the price. The user sees a product with a price and no way to change its quantity. Under the new lines, the second bind works out a single visibility, `View.VISIBLE`, and applies it to both views, so the picker returns together with the price.

The comparison `article.disponible != false` expresses the existing rule exactly: null and true count as available, and only an explicit false hides something. It also removes the nested null check and the `!!`. I prefer this to adding a `View.VISIBLE` line to each of the two available branches, because one value assigned to both views cannot drift apart again.

The delete icon leaks in a different way. The click listener swaps the drawable for `progress_no_padding`, sets the height and width in `layoutParams` to 22dp, and starts a 360-degree rotation that lasts ten seconds. All of this happens in response to a tap, and nothing in the editable branch restores the icon at the next bind. If the holder is later used for another product, that product shows a spinner although nobody asked to delete it.

There is a subtlety about when this shows. RecyclerView treats an item view with a running `ViewPropertyAnimator` as having transient state and by default does not put such a holder back into its pool. So the wrong spinner mostly appears once the ten seconds are over, when the spin has stopped but the drawable and the size are still in place. A slow response or a failed deletion is enough to get there. I do not want correctness to depend on that timing, so the reset also stops any animation that is still running.

To restore the icon I need to know how it looked originally. I could name the drawable resource and the size in the adapter, but that would copy values which belong to the layout, and the copy could go stale. Instead `MyViewHolder` records the drawable, width, height and rotation of `closeIcon` when it is constructed. At that point the row has just been inflated and no tap can have changed it. I record the rotation instead of assuming zero, because a layout may rotate an icon on purpose.

Resetting alone would introduce a smaller fault. Suppose the user taps delete on a product, and the row is then bound again before the answer arrives, for example because it scrolled out of view and back. A plain reset would show the normal icon, as if the tap had never happened. Whether a deletion is pending is a fact about the product and not about the holder, so the adapter has to remember it. A private set of `idPedidoProducto` values is enough, since that is the identifier the adapter already uses to report a product.

With products 41 and 42 as an example, suppose the user taps delete on 41 and the spin finishes. If that holder is then bound to 42, today 42 shows the motionless spinner drawable at 22dp. With the new lines, the bind first restores the recorded icon, then finds that 42 is not in `deletingIds`, and leaves the icon alone. If 41 is bound again in any holder, its id is in the set, so the spinner appears there and starts a fresh rotation.

The pending ids need a clear end, and `setItems` is the natural one, because the row is documented to stay on screen until the caller supplies a new list. Clearing the whole set there means that a product which is still in the new list, probably because its deletion failed, gets its normal icon back. I considered keeping the ids that still occur in the new list, but then a failed deletion would spin again on every bind with no way out. The cost is that a list arriving for some other reason while a deletion is in flight ends that spinner early, which I accept.

Order matters in two places. In the listener, the id goes into the set before `onArticleDeleted` is called, so a caller that answers at once by calling `setItems` clears an id that is already there, and does not leave one behind. In the reset, the animation is cancelled before the rotation is assigned, because a running animator would overwrite the assigned value on its next frame. Changing the fields of `layoutParams` does not by itself schedule a layout, so the shared resize step also calls `requestLayout`.

I deliberately leave repeated taps alone. Today, tapping the spinner reports the deletion again, and that may be the only way a user can retry after a failure that brings no new list. Blocking it would be a separate decision about behaviour. The drawable, the 22dp size, the ten-second duration and the linear interpolator also stay as they are; they only move out of the listener so that bind can use them too.

Historic rows are not affected. Both the historic flow and the vendor orders pass true for `historic`, so they take the branch that hides `closeIcon` and never add an id to the set. The constructor and the callback interface keep their signatures, so no caller has to change. The header comment says that the adapter keeps no cart state beyond its list, which stops being true, so it has to mention the pending deletions.

Tests should bind one holder twice and check the result of the second bind. For availability, false followed by null and false followed by true should both end with the picker and the price visible, and true followed by false should hide both. For deletion, a tap followed by binding another product should give the recorded drawable, size and rotation, while binding the tapped product again should give the spinner. After `setItems`, a bind of the tapped product should show the normal icon, and each tap should still produce exactly one `onArticleDeleted` call with the same `codLocal` and article.

@@ -3,8 +3,9 @@
  * quantity picker. In historic mode the rows are read-only: the picker and delete icon are hidden
  * and the quantity is shown as text with its unit name. In editable mode, a product marked
  * unavailable hides its picker and price. Picker changes and delete taps go to the callback with
- * codLocal and the product's idPedidoProducto. The adapter keeps no cart state beyond its list, so
- * changed quantities and removed products show only once the caller passes a new list to setItems.
+ * codLocal and the product's idPedidoProducto. Beyond its list the adapter remembers only which
+ * products had their delete icon tapped, so that their spinner survives row recycling. Changed
+ * quantities and removed products show only once the caller passes a new list to setItems.
  */
 package com.selbezo.frontend.shoppingcart.current
 
@@ -36,6 +37,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // idPedidoProducto of every product whose delete icon was tapped since the last setItems.
+    // Holders are recycled, so the spinner has to follow the product and not the row.
+    private val deletingIds = mutableSetOf<Long>()
+
     interface ICurrentShoppingCartItemCallback : Serializable {
         fun onModifyQuantity(
             idLocal: String,
@@ -111,17 +116,12 @@
             changeUnit(article.cantidad, article, holder)
 
             // A null disponible counts as available; only an explicit false hides the picker and
-            // price.
-            if (article.disponible !== null) {
-                if (!article.disponible!!) {
-                    holder.binding.npQuantityItem.visibility = View.GONE
-                    holder.binding.productPrice.visibility = View.GONE
-                } else {
-                    holder.binding.productPrice.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.productPrice.visibility = View.VISIBLE
-            }
+            // price. Both are set on every bind, because a recycled holder may still have them
+            // hidden from an unavailable product.
+            val availableVisibility =
+                if (article.disponible != false) View.VISIBLE else View.GONE
+            holder.binding.npQuantityItem.visibility = availableVisibility
+            holder.binding.productPrice.visibility = availableVisibility
         }
 
         // Both directions report the picker's new value, not a difference, together with the
@@ -149,27 +149,19 @@
         })
 
         if (!historic) {
-            // A tap turns the icon into a 22dp spinner rotating once over ten seconds and then
-            // notifies the callback; the row stays on screen until the caller supplies a new list.
+            // A recycled holder may still carry the spinner of another product, so the icon is
+            // restored first and the spinner shown only if this product is being deleted.
+            showCloseIcon(holder)
+            if (article.idPedidoProducto in deletingIds) {
+                showDeleteSpinner(holder)
+            }
+
+            // A tap turns the icon into the spinner and then notifies the callback; the row stays
+            // on screen until the caller supplies a new list. The id is stored before the callback
+            // runs, so a caller that answers at once with setItems also clears it.
             holder.binding.closeIcon.setOnClickListener {
-                holder.binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.progress_no_padding
-                    )
-                )
-
-                holder.binding.closeIcon.layoutParams.height = Utils.dpToPx(
-                    holder.itemView.context, 22
-                )
-
-                holder.binding.closeIcon.layoutParams.width = Utils.dpToPx(
-                    holder.itemView.context, 22
-                )
-                holder.binding.closeIcon.animate()
-                    .rotationBy(360F)
-                    .setDuration(10000L)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
+                deletingIds.add(article.idPedidoProducto)
+                showDeleteSpinner(holder)
                 callback?.onArticleDeleted(codLocal, article)
             }
         } else {
@@ -185,20 +177,71 @@
     ) {
     }
 
+    /**
+     * Stops a running spin and puts the delete icon back as the layout defines it.
+     */
+    private fun showCloseIcon(holder: MyViewHolder) {
+        val closeIcon = holder.binding.closeIcon
+        // Cancelled before the rotation is set, or the next animation frame would overwrite it.
+        closeIcon.animate().cancel()
+        closeIcon.rotation = holder.closeIconRotation
+        closeIcon.setImageDrawable(holder.closeIconDrawable)
+        resizeCloseIcon(holder, holder.closeIconWidth, holder.closeIconHeight)
+    }
+
+    /**
+     * Turns the delete icon into a 22dp spinner rotating once over ten seconds.
+     */
+    private fun showDeleteSpinner(holder: MyViewHolder) {
+        val closeIcon = holder.binding.closeIcon
+        closeIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context, R.drawable.progress_no_padding
+            )
+        )
+
+        val size = Utils.dpToPx(holder.itemView.context, 22)
+        resizeCloseIcon(holder, size, size)
+
+        closeIcon.animate()
+            .rotationBy(360F)
+            .setDuration(10000L)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    private fun resizeCloseIcon(holder: MyViewHolder, width: Int, height: Int) {
+        val closeIcon = holder.binding.closeIcon
+        closeIcon.layoutParams.width = width
+        closeIcon.layoutParams.height = height
+        // Changing the fields of layoutParams does not schedule a layout by itself.
+        closeIcon.requestLayout()
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
 
     /**
-     * Holds the generated binding so bind reaches the row's views without lookups.
+     * Holds the generated binding so bind reaches the row's views without lookups, and the delete
+     * icon's look as inflated so bind can restore it after a spinner.
      */
     class MyViewHolder(val binding: ItemShoppingCartArticleRedesignBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Replaces the list reference that getItemCount and bind read from.
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read once at creation, before any tap can have changed the icon.
+        val closeIconDrawable = binding.closeIcon.drawable
+        val closeIconWidth = binding.closeIcon.layoutParams.width
+        val closeIconHeight = binding.closeIcon.layoutParams.height
+        val closeIconRotation = binding.closeIcon.rotation
+    }
+
+    /**
+     * Replaces the list reference that getItemCount and bind read from and forgets all pending
+     * deletions, so a product that is still in the new list gets its delete icon back when bound.
      */
     fun setItems(articles: List<ResponseShoppingCartProduct>) {
+        deletingIds.clear()
         this.articles = articles
     }
 }
